A background made of several colors cannot say which color it shows at a given point along its gradient. The only single color on offer is pureColor, and that is a fixed gray unless the creator passes one. Code that needs a matching tint or preview swatch should be able to ask for the color at any fraction, including before the first stop and after the last. Existing backgrounds and saved ones must keep working.

A BackgroundType carries its gradient as two parallel arrays, colors and positions, and next to them a pureColor that is simply a constructor parameter with a default. Nothing ties pureColor to the stops. A gradient from 0xFFFF0000 to 0xFF0000FF built without that argument reports 0xFF888888, a gray that appears nowhere in the fill. Anyone who wants the color a quarter of the way along has to walk the arrays and mix channels themselves, and each such copy can disagree about ends and rounding.

I could derive pureColor from the stops instead, but that changes a value others depend on: the background adjust screen compares it with the color of a chosen item, and the shader helper passes it explicitly for solid fills. So pureColor keeps its default, with a comment saying that it is independent of the stops, and the lookup is a separate function, colorAt. I make it an extension below the class rather than a member. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, a new public method would alter that number and make previously serialized instances unreadable. An extension leaves the class shape alone, and Java code can still call it as a static method.

The lookup finds the first stop whose position is greater than the fraction. If there is none, the last color applies; if it is the very first stop, the first color applies. Otherwise the previous position is at or below the fraction and the next one is strictly above it, so the divisor is always positive. That also settles hard edges: with positions 0, 0.5, 0.5, 1 and colors red, red, blue, blue, asking at 0.5 gives blue, because the later of two coinciding stops wins. If the arrays differ in length, only the stops present in both count, and with no stops at all the function returns pureColor.

Mixing is done per channel, alpha included, and rounded to the nearest value. For the red to blue example with positions 0 and 1, a fraction of 0.25 gives a red of 191.25 and a blue of 63.75, hence 0xFFBF0040 instead of the gray 0xFF888888 that pureColor still reports. A solid fill, which the shader helper builds with the same color twice at 0 and 1, yields exactly that color at every fraction, so it agrees with its pureColor.

Tests should pin the 0.25 example, fractions of -1 and 2 returning the end colors, the hard edge at 0.5, a translucent stop so that alpha is covered, and empty arrays. I add no ANRTrace calls, since identifiers such as 10498 are probably allotted across the whole program and I should not pick one by hand. The result describes the place along the stops only; mapping a pixel to a fraction for a given type, startPoint and endPoint remains the job of whoever draws the fill.

@@ -23,6 +23,8 @@
         val colors: IntArray,
         val positions: FloatArray,
         val isFromPicker: Boolean = false,
+        // Not derived from colors: a gradient built without it reports this gray. Use colorAt for
+        // the color that the gradient itself shows.
         val pureColor: Int = 255 shl 24 or (136 shl 16) or (136 shl 8) or 136) : Serializable {
     /**
      * Mutable and left out of equals and hashCode, so changing it never changes equality.
@@ -84,3 +86,33 @@
         return result.also { ANRTrace.exit(10498) }
     }
 }
+
+/**
+ * Returns the ARGB color at [fraction] along the color stops. Before the first stop and after the
+ * last one, the color of that stop is used. Where stops share a position, the later one wins.
+ * Without any stops the result is pureColor.
+ *
+ * Kept outside the class, because a new public member would change its default serialVersionUID.
+ */
+fun BackgroundType.colorAt(fraction: Float): Int {
+    val count = minOf(colors.size, positions.size)
+    if (count == 0) return pureColor
+    val next = (0 until count).firstOrNull { positions[it] > fraction }
+            ?: return colors[count - 1]
+    if (next == 0) return colors[0]
+
+    // The previous stop is not beyond fraction and the next one is, so the divisor is positive.
+    val start = positions[next - 1]
+    return blendColors(colors[next - 1], colors[next], (fraction - start) / (positions[next] - start))
+}
+
+private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+    var result = 0
+    // Alpha, red, green and blue are mixed separately and rounded to the nearest value.
+    for (shift in intArrayOf(24, 16, 8, 0)) {
+        val start = (from ushr shift) and 0xFF
+        val end = (to ushr shift) and 0xFF
+        result = result or ((start + (end - start) * ratio + 0.5f).toInt() shl shift)
+    }
+    return result
+}
